Recreating the code-confirmation screen, for example on rotation, loses its state. A ticket from a resend falls back to the original intent ticket, so the check uses a stale ticket. The resend countdown also restarts at 60 seconds, even after it had finished. The screen should keep both.

In `onCreate` the screen always takes `emailTicket` from the intent extra and then calls `startCountDown()` with `count` at its initial 60. `sendEmail` replaces `emailTicket` with the ticket from the latest send, but that value lives only in the field. When the activity is recreated after a configuration change or process death, the replacement is dropped. `nextStep` then posts the first ticket, which is probably no longer the one the server expects after a resend. The countdown has the same problem. If the user rotates at 42 seconds left, the label jumps back to 60s. If the countdown had already ended, the resend button is greyed out and disabled for another full minute.

The standard fix is to save the ticket and the remaining seconds in `onSaveInstanceState` and read them back in `onCreate` before `startCountDown()` runs. The saved ticket, when present, overrides the intent extra. I considered passing the new ticket back into the intent, but the saved bundle is the platform's mechanism for this and it survives process death as well. The `count` field's comment says it is touched only inside the UI-thread runnable, which stops being true. I will reword it to say it is touched only on the UI thread, which still holds because both lifecycle callbacks run there.

A finished countdown needs care. The executor is shut down at that point and `count` has been reset to 60, so saving `count` as-is would restart a full countdown. I save 0 instead whenever `scheduledExecutorService.isShutdown()`. After recreation the countdown still starts, so `onDestroy` has a live executor to shut down. Its first tick at time zero takes the `count == 0` branch at once, which restores the plain label and main colour, re-enables the button and resets `count` to 60. A running countdown saves `count`, which is the next value to display, so the restored label continues without skipping a second.

For example, take a resend returning ticket T2 followed by rotation at 42 seconds left. Today the recreated screen shows 60s and keeps T1. With the change it shows 42s and keeps T2. Rotating after the countdown has ended currently gives a disabled button showing 60s; with the change the button is enabled on the first tick. A test should check that the saved ticket wins over the intent extra, and that a saved 0 re-enables the button immediately.

@@ -39,10 +39,12 @@
     private TextView tvSendAgain;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Seconds left on the resend countdown. It is read and changed only inside the UI-thread
-     * runnable.
+     * Seconds left on the resend countdown. It is read and changed only on the UI thread: in the
+     * countdown runnable and when the instance state is saved or restored.
      */
     private int count = 60;
+    private static final String STATE_EMAIL_TICKET = "state_email_ticket";
+    private static final String STATE_COUNT = "state_count";
     private String emailTicket,email,emailType,originText;
 
 
@@ -57,7 +59,21 @@
         // The label's original text is the base for "text(Ns)" while counting and is restored when
         // the countdown ends.
         originText = (String)tvSendAgain.getText();
+        if (savedInstanceState != null) {
+            // A ticket from a resend replaces the one from the intent, and the countdown goes on
+            // from where it was.
+            emailTicket = savedInstanceState.getString(STATE_EMAIL_TICKET, emailTicket);
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
         startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TICKET, emailTicket);
+        // A finished countdown is saved as 0, so the first tick after restore re-enables the button.
+        outState.putInt(STATE_COUNT, scheduledExecutorService.isShutdown() ? 0 : count);
     }
 
     private void startCountDown(){
